The click action behind the factory option list and the overlay removal button keeps the values for two unrelated jobs in shared untyped fields, then picks the job by number and casts the values back when the click arrives. The compiler cannot check that pairing, and a new or mistyped kind would silently end up in overlay removal. Rework it so each way of building the action is tied to its own job with properly typed values, and a mismatch fails at compile time. Clicks must behave exactly as they do today, and the existing constructors and fields must stay usable.

Today invoke switches on kind_. Case 0 casts state_ to OptChoice, callback_ to B9.c_2 and query_ to String. The default branch casts the same three fields to e0.c0_2, e0.a0_2 and TVFocusManager. Which set of casts is right depends only on which constructor built the instance, and the header comment says so itself. The code works as long as everyone remembers that rule, but nothing enforces it.

Two things make this fragile. The first is that a constructor could store the wrong object in a shared field, and the class would still compile; the failure would be a ClassCastException when somebody presses the button. The second is the default label: the comment on kind_ admits that any value other than 0 reaches overlay removal. If a third kind were ever added and its case forgotten, it would head for the branch that edits the icon style draft. The constructors only set 0 or 1, so neither happens now, and I am treating this as a structural weakness and not as a live fault.

The useful observation is that the types are only lost between construction and click. Each constructor has its arguments in their proper types at the moment it stores them. So I let each constructor bind the job it stands for right there, as a Runnable held in a private handler_ field, and invoke simply runs it. The two jobs become private static methods, selectOption and removeOverlay, with fully typed parameters. If a constructor passes the focus manager where the query belongs, the compiler refuses it. No casts on the shared fields remain, and there is no default branch left to fall into.

I considered keeping the switch and only turning default into case 1 with a throwing default. That closes the fall-through, but the casts stay and so does the unwritten agreement between constructor and branch. Splitting the class in two would be cleaner still, but call sites probably construct this class by name, and changing them goes beyond what is needed. Runnable is enough for the field because both branches return the same n9.z_2.a, so invoke can return that once after the handler has run.

The existing fields have to stay. kind_, index_ and scope_ are public, and other code may read them or the shared ones, so the constructors go on filling them as before. They become a record of how the instance was built and no longer drive the click. That makes two comments wrong: the header's opening line, which says the handler is chosen by kind_, together with its closing remark about casts in invoke, and the note on kind_ about other values reaching the removal branch. Both need rewording along with the code.

The order of steps in the removal job matters and I keep it. The draft is read from the state, the overlay is removed, the draft is marked changed, and only then is the state read again to decide on focus. Take a draft with one overlay and a click at index 0. Under the present lines the list is empty after the removal, so the focus key is "overlay_is_add"; under the new lines the same check runs at the same point and gives the same key. With three overlays and a click at index 2, two remain, and the key comes from overlayFocusKey on the smaller of 2 and whatever a.a_2.f returns for the remaining list. If that is 1, both versions ask for the key of index 1. I keep re-reading getValue() instead of reusing the local draft, because I do not want to assume the holder still returns the same object after the change is marked.

The option pick is simpler. With index 3 and the query "abc", both versions invoke the choice's onSelect with 3, then invoke the callback with null, then hand a task built from "abc" to Q9.C_2.D with the scope and the trailing 3. A null query also behaves alike, since casting null to String succeeds today and passing it as a String parameter is just as harmless.

Binding at construction does not change which values a click sees. The index, scope and other references come from constructor arguments that are never reassigned, and the draft itself is still fetched through draftState.getValue() at click time, so a later edit to the draft is picked up as before. For removeOverlay I type the parameter as k1_2, because the present local variable already holds the state under that type and getValue() is called through it. The cost is one extra small object per action, which I accept.

A test should build the action through each constructor and call invoke. For the option pick it should pin down that onSelect gets the index before the callback gets null. For the removal it should cover the last remaining overlay, which must lead to "overlay_is_add", and a removal at the end of a longer list, which must focus a neighbour that still exists. In both cases the returned value should be n9.z_2.a, and kind_ should still read 0 or 1 according to the constructor used.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two click handlers, chosen by kind_, which each constructor fixes: the OptChoice
+ * Runs one of two click handlers, which the constructor fixes and kind_ records: the OptChoice
  * constructor sets 0 and the draft-state constructor sets 1. Kind 0 picks an option, invokes the
  * callback, then hands a task built from the query string to Q9.C_2.D with scope_. Kind 1 removes
  * an overlay from the icon style draft, marks the draft changed, chooses where focus goes next and
- * hands a focus task to Q9.C_2.D. The shared Object fields hold different types per kind, so the
- * casts in invoke only hold for the constructor that built the instance.
+ * hands a focus task to Q9.C_2.D. Each constructor binds its handler to its own typed arguments, so
+ * invoke reads none of the shared Object fields, which hold different types per kind.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory;
 
@@ -16,10 +16,14 @@
 /** Option pick in the factory list (kind 0) or overlay removal in the icon style editor (kind 1). */
 public final class FactoryOptionAction implements B9.a_2 {
     /**
-     * Only the constructors set this, to 0 or 1; any value other than 0 reaches the overlay
-     * removal branch.
+     * Only the constructors set this, to 0 or 1; it records which handler the instance was built
+     * with and does not steer invoke.
      */
     public final int kind_;
+    /**
+     * The click handler, bound by the constructor to its typed arguments.
+     */
+    private final Runnable handler_;
     public final int index_;
     public final Q9.A_2 scope_;
     /**
@@ -42,38 +46,32 @@
         this.state_ = draftState;
         this.callback_ = revision;
         this.query_ = focusManager;
+        this.handler_ = () -> removeOverlay(index, scope, draftState, revision, focusManager);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind_) {
-            case 0:
-                {
-                    ((OptChoice) this.state_).getOnSelect().invoke(this.index_);
-                    ((B9.c_2) this.callback_).invoke(null);
-                    FactoryOptionsListKt$FactoryOptionsList$2$1$5$1$1$1 task = new FactoryOptionsListKt$FactoryOptionsList$2$1$5$1$1$1((String) this.query_,
-                            null);
-                    Q9.C_2.D(this.scope_, null, null, task, 3);
-                    return n9.z_2.a;
-                }
-            default:
-                {
-                    k1_2 draftState = (e0.c0_2) this.state_;
-                    IconStyleDraft draft = (IconStyleDraft) draftState.getValue();
-                    int index = this.index_;
-                    // Removal comes before the focus key is chosen, so the emptiness check and the
-                    // bound below read the list without this overlay.
-                    draft.removeOverlay(index);
-                    IconStyleEditorKt.markDraftChanged((e0.a0_2) this.callback_);
-                    // Focus the neighbouring overlay, or the add button once none are left.
-                    String focusKey = ((IconStyleDraft) draftState.getValue()).getOverlays().isEmpty() ? "overlay_is_add"
-                            : IconStyleEditorKt.overlayFocusKey(Math.min(index, a.a_2.f(((IconStyleDraft) draftState.getValue()).getOverlays())));
-                    IconStyleEditorKt$IconStyleEditorOverlay$19$3$2$5$7$1$1 task = new IconStyleEditorKt$IconStyleEditorOverlay$19$3$2$5$7$1$1((TVFocusManager) this.query_,
-                            focusKey, null);
-                    Q9.C_2.D(this.scope_, null, null, task, 3);
-                    return n9.z_2.a;
-                }
-        }
+        this.handler_.run();
+        return n9.z_2.a;
+    }
+
+    private static void selectOption(OptChoice choice, int index, B9.c_2 callback, Q9.A_2 scope, String query) {
+        choice.getOnSelect().invoke(index);
+        callback.invoke(null);
+        Q9.C_2.D(scope, null, null, new FactoryOptionsListKt$FactoryOptionsList$2$1$5$1$1$1(query, null), 3);
+    }
+
+    private static void removeOverlay(int index, Q9.A_2 scope, k1_2 draftState, e0.a0_2 revision, TVFocusManager focusManager) {
+        IconStyleDraft draft = (IconStyleDraft) draftState.getValue();
+        // Removal comes before the focus key is chosen, so the emptiness check and the bound below
+        // read the list without this overlay.
+        draft.removeOverlay(index);
+        IconStyleEditorKt.markDraftChanged(revision);
+        // Focus the neighbouring overlay, or the add button once none are left.
+        String focusKey = ((IconStyleDraft) draftState.getValue()).getOverlays().isEmpty() ? "overlay_is_add"
+                : IconStyleEditorKt.overlayFocusKey(Math.min(index, a.a_2.f(((IconStyleDraft) draftState.getValue()).getOverlays())));
+        Q9.C_2.D(scope, null, null,
+                new IconStyleEditorKt$IconStyleEditorOverlay$19$3$2$5$7$1$1(focusManager, focusKey, null), 3);
     }
 
     public FactoryOptionAction(OptChoice choice, int index, B9.c_2 callback, Q9.A_2 scope, String query) {
@@ -83,5 +81,6 @@
         this.callback_ = callback;
         this.scope_ = scope;
         this.query_ = query;
+        this.handler_ = () -> selectOption(choice, index, callback, scope, query);
     }
 }
